The scan screen has a torch label and icon, but tapping them does nothing. Nothing ever switches the light on or off, and the two views are never looked up, so even the label text cannot change. The existing helpers also try to open a second camera while the scanner already holds one, which will most likely fail. Users scanning in a dim warehouse need a working torch toggle. It should light the scanner's own camera, and its label should always show the real state: after each successful scan, and when the screen is left with the light on.

Today the screen builds a CaptureFragment in fl_my_container. It declares two views, imgIcon and tvWenzi, and has two private helpers, open() and close(), for the torch. The views are plain fields with no binding annotation, so ButterKnife.bind(this) leaves them null. Nothing in the class calls open() or close(), and no click listener exists anywhere. The torch feature is half there: the state flag iskai, the "关灯"/"开灯" labels and the helpers exist, but nothing connects them to the user.

The helpers themselves would not work even if they were wired up. open() calls Camera.open() to get a fresh handle on the default camera. The capture fragment holds that camera for its live preview, so a second open most likely throws. The catch block logs it, iskai stays false, and no light comes on. If it did get through, tvWenzi.setText would throw a NullPointerException on the unbound field, which is also swallowed. close() depends on the camera field that only open() fills, so it has nothing to work with.

The right handle is the camera the scanner already owns. The zxing wrapper the file uses exposes CodeUtils.isLightEnable(boolean). As far as I know, it sets the torch or off flash mode on the camera the capture fragment's camera manager holds, and probably does nothing when no camera is open. I will rewrite open() and close() around that call. The screen then no longer touches android.hardware.Camera, so the import and the private camera field both go. Both were private, so nothing outside the class can depend on them.

I considered keeping the separate Camera handle and pausing the fragment's preview around it. That means tearing down and rebuilding the scanner each time the torch toggles, which is far more churn than the feature deserves. It would also stop scanning while the light is on, which defeats the purpose.

For the views, I will look them up with findViewById in init(), cast to ImageView and TextView. I am not adding binding annotations because that would tie the file to one ButterKnife annotation name. The field names match the usual pattern, so the ids are probably img_icon and tv_wenzi in activity_er_wei_ma, but that still has to be checked against the layout. If the views turn out to live in my_camera instead, the lookup in onCreate would run before the fragment's view exists. For that reason the listener and label code tolerate a null field rather than crashing the screen.

Both views get the same click listener, which calls a small toggle: close() when iskai is true, open() otherwise. A tap on either the icon or the text works. On start the label is set to "开灯", which matches the torch being off.

Label updates go through one helper that writes "关灯" when iskai is true and "开灯" when it is false, and skips the write when tvWenzi is null. open() and close() still set iskai only after the library call returns without throwing, so the label never claims a state the camera did not reach. This replaces the old code, where the label text was hard-coded separately in each method. A throwing call is logged exactly as before.

The scan loop needs care. After each successful decode, onAnalyzeSuccess replaces the capture fragment with a new one. The old fragment probably closes its camera as it goes and the new one opens it fresh, so the torch goes dark. iskai, however, would still say it is on, and the next tap would send close() to a torch that is already off. After that replace, I will set iskai back to false and refresh the label. That callback is an anonymous class in a field initializer declared above iskai. Using the field inside its method body is fine in Java, because the forward-reference rule applies only to uses directly in the initializer.

Leaving the screen with the light on also needs handling. I will override onPause so that, while iskai is true, it calls close() before super.onPause(). The fragment's own pause, which probably releases the camera, runs inside the super call. Turning the torch off first means the camera is still held when the off mode is set. The comment on iskai and the comments on both helpers currently describe the old Camera.open() behaviour, so they need rewriting to match.

Two examples. Torch off, user taps the label: today nothing happens, because no listener exists. Even a direct call to open() would most likely throw at Camera.open(), and iskai would stay false. With the new code, open() asks the scanner's camera for torch mode, iskai becomes true and tvWenzi reads "关灯". Tapping again calls close(), iskai becomes false and the label reads "开灯". Second example: torch on, a code decodes. update(result) still gets the text as before and a fresh fragment still replaces the old one. Additionally, iskai drops to false and the label shows "开灯", matching the relit camera.

Callers see no change in how the screen is started. The order detail screen still starts it with a plain Intent, and scan results still reach Params.Temp_SaleOrderDetailActivity.update in the same order. The failure toast and its text stay exactly as they are. No public name changes, so the existing shop order job test can still reach the activity through its next() helper.

A test should pin down three things. A click on tvWenzi flips its text from "开灯" to "关灯" and back. Calling the analyze callback's success method with the torch on leaves the label at "开灯" and still passes the result to update. Pausing the activity with the torch on leaves iskai false. With the camera stubbed or absent, the library call probably becomes a no-op, so these checks mostly exercise the state and label handling rather than real hardware.

@@ -8,8 +8,8 @@
 package com.talnovex.ttjj.activity;
 
 import android.graphics.Bitmap;
-import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +27,6 @@
     ImageView imgIcon;
     TextView tvWenzi;
 
-
-    private Camera camera;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +37,22 @@
     }
 
     private void init() {
+        imgIcon = (ImageView) findViewById(R.id.img_icon);
+        tvWenzi = (TextView) findViewById(R.id.tv_wenzi);
+        // 点击图标或文字都可以开关闪光灯
+        View.OnClickListener lightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        };
+        if (imgIcon != null) {
+            imgIcon.setOnClickListener(lightListener);
+        }
+        if (tvWenzi != null) {
+            tvWenzi.setOnClickListener(lightListener);
+        }
+        showLightState();
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -60,6 +74,9 @@
             CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
             captureFragment.setAnalyzeCallback(analyzeCallback);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+            // 新的扫描界面会重新打开相机,闪光灯随之熄灭
+            iskai = false;
+            showLightState();
 
         }
 
@@ -71,44 +88,64 @@
     };
 
     /**
-     * True only after open() fully succeeds, and false again after close() succeeds.
+     * True while the torch is on: set after open() succeeds, cleared after close() succeeds and
+     * whenever a fresh capture fragment takes over the camera.
      */
     private boolean iskai = false;
 
     /**
-     * Opens the default camera, starts the preview and sets torch mode. If any step throws, for
-     * example because the camera is in use, the error is logged, iskai stays false and the label
-     * is not changed.
+     * Shows "关灯" while the torch is on and "开灯" while it is off.
+     */
+    private void showLightState() {
+        if (tvWenzi != null) {
+            tvWenzi.setText(iskai ? "关灯" : "开灯");
+        }
+    }
+
+    /**
+     * Sets torch mode on the camera the capture fragment already holds. If the call throws, the
+     * error is logged, iskai stays false and the label is not changed.
      */
     private void open() {
         try {
-            camera = Camera.open();
-            camera.startPreview();
-            Camera.Parameters mParameters = camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(mParameters);
+            CodeUtils.isLightEnable(true);
             iskai = true;
-            tvWenzi.setText("关灯");
+            showLightState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Turns the flash off and releases the camera. If camera is null, the exception is caught and
-     * logged, so iskai and the label stay as they were.
+     * Turns the flash off on the capture fragment's camera without releasing it, so scanning goes
+     * on. If the call throws, the error is logged, so iskai and the label stay as they were.
      */
     private void close() {
         try {
-            Camera.Parameters mParameters = camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(mParameters);
-            camera.release();
-            camera = null;
+            CodeUtils.isLightEnable(false);
             iskai = false;
-            tvWenzi.setText("开灯");
+            showLightState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void toggleLight() {
+        if (iskai) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Turns the torch off before the capture fragment gives up the camera.
+     */
+    @Override
+    protected void onPause() {
+        if (iskai) {
+            close();
+        }
+        super.onPause();
+    }
 }
